Two remembered values in the composable content never notice when the caller hands in a different state holder. The chapter-index reader in the player content is built once and reused. The filter task in the list dialog only rebuilds when the context or query changes. If a new holder is passed, both keep working against the old one. They should be rebuilt whenever the holders they capture change.

In kind 1 the remembered value is a StateReader built from selectedChapterIndex. It is created only when composer.P returns the d10.a sentinel and is then stored with j0. The comment right there says so: nothing is keyed to selectedChapterIndex, so every recomposition reuses the first reader. Kind 2 does take keys, but only composer.h(context) and composer.f(query). Its FilterTask captures selectedChapterIndex2 and query2 as well, and its comment says those qv1 values are not keys. So if a caller recomposes this lambda with a fresh qv1 instance, the reader or task stays tied to the old instance. Reads and writes then go to a state object that nothing on screen observes any more.

The file already has a way to key a remembered value: the composer.h check that kind 2 uses for the context. I extend that same pattern instead of inventing another. In kind 1 I call composer.h(selectedChapterIndex) before composer.P and rebuild the reader when that check or the sentinel test is true. In kind 2 I add composer.h(selectedChapterIndex2) and composer.h(query2) to the existing non-short-circuit | chain. Every check still runs on every pass, so the composer sees the same sequence of calls each time. This is probably what keeps its bookkeeping stable. That matters more than saving a call. A short-circuit || could skip some checks once an earlier one reports a change, which is exactly why the file uses |. In kind 1 the h call sits before P, in the same order as kind 2, so the remembered value is still read right after the key checks.

Keying on the list in kind 2 is out of scope. Only its emptiness is read there, and it goes straight into ha1.h rather than into the task. Both comments that currently describe the missing keys become false, so I rewrite them to name the new keys.

Take an example. On first composition of kind 1, P returns the sentinel, so the reader is built either way. Now suppose a recomposition passes the same qv1 instance A. The h check should report no change, so the existing reader is reused as today. Suppose instead the caller passes a new instance B. Today the reader built for A stays. With the change, h on B probably reports a change, and a new StateReader(B, 13) replaces it. Kind 2 behaves the same way: replacing query2 with a new holder while context and query stay the same now produces a new FilterTask, where today the old one survives. The dialog caller passes text$delegate2 and appInfo here, so it also gets fresh tasks when those holders really change.

A test should compose kind 1 twice with the same holder and check that the remembered reader is the same object both times. It should then recompose with a different holder and check that the reader differs. The same pair of checks applies to kind 2 for each of selectedChapterIndex2 and query2. It is also worth pinning that a change to the list's contents alone does not rebuild the task.

@@ -61,10 +61,14 @@
                 // The changed bits (bit 0, and whether the low two bits equal 2) go to composer.S;
                 // when it returns false, composer.V skips the body.
                 if (composer.S(intVal & 1, (intVal & 3) != 2)) {
+                    // Keyed to selectedChapterIndex, so a different state holder passed by the
+                    // caller gets a fresh reader instead of keeping the one built for the old
+                    // holder.
+                    boolean indexChanged = composer.h(selectedChapterIndex);
                     Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        // Created only once and then reused on recomposition, since nothing is
-                        // keyed to selectedChapterIndex here.
+                    if (indexChanged || rememberedValue == empty) {
+                        // Created on first use or when selectedChapterIndex changed, and reused
+                        // on every other recomposition.
                         rememberedValue = new StateReader(selectedChapterIndex, (byte) 13);
                         composer.j0(rememberedValue);
                     }
@@ -116,12 +120,13 @@
                 int intVal = (Integer) obj2;
                 if (composer.S(intVal & 1, (intVal & 3) != 2)) {
                     boolean isNotEmpty = !collection.isEmpty();
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass.
-                    boolean changed = composer.h(context) | composer.f(query);
+                    // The non-short-circuit | makes every composer.h check and composer.f run on
+                    // every pass.
+                    boolean changed = composer.h(context) | composer.f(query)
+                            | composer.h(selectedChapterIndex2) | composer.h(query2);
                     Object rememberedValue2 = composer.P();
-                    // Rebuilt only when the context or the query changed, or on first use; the
-                    // list and both qv1 values are not keys.
+                    // Rebuilt when the context, the query or either qv1 holder changed, or on
+                    // first use; the list is not a key.
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new FilterTask(selectedChapterIndex2, context, query, query2);
                         composer.j0(rememberedValue2);
